When a ticket is fetched for printing and the result carries no file, the group e-ticket screen does nothing: the user asks to print and gets no message. Please show the existing technical error dialog in that case. Dismissing it should leave the user on the ticket list, while dismissing it after a failed list load should still navigate back.

The failed list load is also handled during composition, so the reset is launched again on every recomposition while the error state remains. Each print or error result should be handled once, so that resets are not repeated and a dismissed dialog stays closed.

I start with what happens to a ticket result in GroupETicketScreenContent. The when over ticketsState has two branches that draw nothing themselves. GetTicketSuccess launches resetEvents and navigates to printing, and GetTicketByAccountIdError launches resetEvents and raises showErrorDialog. The two branches differ in where they do this work, and each has its own gap.

The gap in the success branch is the missing file. The branch calls ticketsState.file?.let, so a null file skips navigateToPrintETicket, and there is no alternative path. The reset is still launched, so the result is consumed and nothing tells the user that printing will not happen. A request that succeeded without a file therefore looks exactly like a button that does not work.

The gap in the error branch is that it runs directly in composition. It launches a coroutine and writes showErrorDialog.value each time the composable body runs with that state. The same composable also reads showErrorDialog.value for the dialog's enabled argument, so the first write from false to true invalidates the composition that has just made it. The next pass enters the branch again if the state has not been replaced by then, and it launches a second reset.

Dismissal suffers from the same placement. The click handler navigates back and then sets the flag to false, which causes another recomposition. If ticketsState is still the error at that point, the branch sets the flag to true again and the dialog comes back. Whether this happens depends on how quickly resetEvents replaces the state, and a dialog should not depend on that timing.

Both gaps belong to one job, which is reacting to a finished request, so I want one place for it. A private composable, GroupETicketResultEffects, takes the state, the reset, the print navigation and a failure callback. It holds a single LaunchedEffect keyed on ticketsState. The when inside the Box then only decides what is drawn, and the print and error results fall through to its else branch.

I considered wrapping only the error branch in its own LaunchedEffect, as the success branch already does. That would cure the repeated resets, but the reactions would stay mixed with the drawing code. The missing-file case would also need to reach the dialog from there. One effect with both results side by side is easier to check, and it makes the rule of one reaction per state apply to both.

The missing file needs more than raising the existing flag. The dialog's dismiss handler always calls onBackClickNav, which is right when the list could not be loaded. After a failed print it would throw the user off a list that is still usable. A Boolean cannot say which case raised the dialog, so I replace it with a nullable GroupETicketFailure that is either LIST_LOAD or PRINT_FILE_MISSING. A second Boolean would also work, but it would allow both flags to be true at once, and that combination has no meaning. The dialog is enabled whenever the value is not null, and only LIST_LOAD navigates back on dismissal.

Take a GetTicketSuccess whose file is null. Under the present lines, resetEvents is launched, navigateToPrintETicket is not called, showErrorDialog stays false, and the screen shows no reaction. Under the new lines, resetEvents is launched once and the failure becomes PRINT_FILE_MISSING, so the dialog appears. Dismissing it sets the failure to null without calling onBackClickNav. With a file that is not null, the reset is launched and the file is passed to navigateToPrintETicket, as it is today.

Now take one GetTicketByAccountIdError that stays in place for three passes through the composable. The present lines launch resetEvents three times and write true three times. The new lines launch it once and report LIST_LOAD once, because the effect's key does not change between those passes. If the user dismisses the dialog while the error state is still there, the failure becomes null and stays null, and onBackClickNav has been called once.

I keep launching the reset from a remembered scope instead of calling it directly in the effect. The reset probably changes ticketsState, and a changed key cancels the running effect. If the suspend call ran inside the effect, it could be cancelled by its own result. The order also stays as it is: the reset is launched first, and then the navigation or the failure report follows.

The effect body does not suspend, so I see no need for rememberUpdatedState around the callbacks. The body runs straight through when a new state arrives, using the callbacks from the composition that started it. A later change of callbacks with the same state has nothing left to update.

There is a small difference in timing. The error dialog is now raised from an effect, so it appears just after the composition that first sees the error, not as a result of a write during it. That is at most about a frame, and it removes the state write from composition. The failure value is held with remember, like the flag before it, so it survives recompositions but not recreation of the activity.

One case still has to be checked in ApiStateETicket. If a print request that fails outright has a state of its own, that state falls into the else branch both today and afterwards, so it remains silent. I do not want to guess at its name or its handling here. The failure type gives such a case an obvious place to go later. GroupETicketScreenContent keeps its parameters, so whoever calls it has nothing to adapt.

Compose tests on GroupETicketScreenContent should pin down the outcomes. A success without a file shows the dialog, calls the reset once and never calls the print navigation, and dismissing the dialog does not call onBackClickNav. A success with a file calls the print navigation once with that file and shows no dialog. For the load error, the test should keep the same state, force several recompositions and expect exactly one reset. It should then dismiss the dialog and expect one back navigation and no second dialog.

@@ -2,10 +2,11 @@
  * Shows an account's grouped e-tickets as a list and reacts to the view model's ticket request
  * state. GroupETicketScreen collects the view model's flows as lifecycle-aware state and passes
  * them, with view model method references and navigation callbacks, to GroupETicketScreenContent.
- * The content composable's own state is an error-dialog flag and a coroutine scope. On first
- * composition the screen asks for tickets by account ID. The resulting ticketsState then shows a
- * spinner, an empty-list message, a move to printing, or an error dialog, and resetEvents is
- * launched after the print and error states.
+ * The content composable's own state is the failure that its error dialog reports, if any. On first
+ * composition the screen asks for tickets by account ID. The resulting ticketsState is used in two
+ * ways. The content composable draws a spinner or an empty-list message from it, and
+ * GroupETicketResultEffects reacts once to each print or error result: it launches resetEvents and
+ * then moves to printing or reports a failure.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens
 
@@ -43,6 +44,19 @@
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.models.RowETicketListModel
 import kotlinx.coroutines.launch
 
+/*
+ * The failures that raise the technical error dialog on this screen. The kind of failure decides
+ * what dismissing the dialog does.
+ */
+private enum class GroupETicketFailure {
+    // The account's tickets could not be fetched, so dismissing navigates back.
+    LIST_LOAD,
+
+    // A ticket was fetched for printing but came without a file. The list is still usable, so
+    // dismissing only closes the dialog.
+    PRINT_FILE_MISSING
+}
+
 @Composable
 fun GroupETicketScreen(
     viewModel: ETicketListViewModel,
@@ -92,6 +106,46 @@
 }
 
 @Composable
+private fun GroupETicketResultEffects(
+    ticketsState: ApiStateETicket<*>?,
+    resetEvents: suspend () -> Unit,
+    navigateToPrintETicket: (Any) -> Unit,
+    onFailure: (GroupETicketFailure) -> Unit
+) {
+    // The reset is launched from this scope rather than called inside the effect. A change of
+    // ticketsState cancels the running effect, and the reset must not be cancelled by its own
+    // result.
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on ticketsState, so each result is handled once. Recomposing with the same state does
+    // not repeat the reset, the navigation or the failure report.
+    LaunchedEffect(ticketsState) {
+        when (ticketsState) {
+            is ApiStateETicket.GetTicketSuccess -> {
+                coroutineScope.launch {
+                    resetEvents.invoke()
+                }
+                val file = ticketsState.file
+                if (file != null) {
+                    navigateToPrintETicket.invoke(file)
+                } else {
+                    onFailure.invoke(GroupETicketFailure.PRINT_FILE_MISSING)
+                }
+            }
+            is ApiStateETicket.GetTicketByAccountIdError -> {
+                coroutineScope.launch {
+                    resetEvents.invoke()
+                }
+                onFailure.invoke(GroupETicketFailure.LIST_LOAD)
+            }
+            // Every other state needs no one-time reaction.
+            else -> {
+
+            }
+        }
+    }
+}
+
+@Composable
 fun GroupETicketScreenContent(
     stringsMap: Map<String, String>?,
     onBackClickNav: () -> Unit,
@@ -108,24 +162,32 @@
     navigateToPrintETicket: (Any) -> Unit,
     refreshTransferWindow: () -> Unit
 ) {
-    // Kept across recompositions only. It is set to true by the error branch and back to false
-    // when the dialog is dismissed.
-    val showErrorDialog = remember {
-        mutableStateOf(false)
-    }
-    val coroutineScope = rememberCoroutineScope()
+    // Kept across recompositions only. It is set when a result is reported as a failure and goes
+    // back to null when the dialog is dismissed.
+    val failure = remember {
+        mutableStateOf<GroupETicketFailure?>(null)
+    }
+    GroupETicketResultEffects(
+        ticketsState = ticketsState,
+        resetEvents = resetEvents,
+        navigateToPrintETicket = navigateToPrintETicket,
+        onFailure = { failure.value = it }
+    )
     Box(
         Modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.screenBackground, RectangleShape)
     ) {
-        // Dismissing first navigates back and then lowers the flag, so the dialog does not stay
-        // visible on this screen.
+        // Both failures share this dialog. After a failed list load, dismissing navigates back and
+        // then clears the failure. After a print request without a file, it only clears the
+        // failure, so the user stays on the list.
         TechnicalErrorDialogWithDismiss(
-            enabled = showErrorDialog.value,
+            enabled = failure.value != null,
             onDismissClick = {
-                onBackClickNav.invoke()
-                showErrorDialog.value = false
+                if (failure.value == GroupETicketFailure.LIST_LOAD) {
+                    onBackClickNav.invoke()
+                }
+                failure.value = null
             }
         )
         Column(Modifier.fillMaxSize()) {
@@ -164,8 +226,9 @@
             }
         }
         // Placed after the Column inside the Box, so the spinner and the empty message are drawn
-        // on top of the list. A null state and any state not listed here fall through to else and
-        // draw nothing.
+        // on top of the list. This block only draws. A null state and any state not listed here
+        // fall through to else and draw nothing, including the print and error results, which
+        // GroupETicketResultEffects handles.
         when (ticketsState) {
             is ApiStateETicket.GetTicketByAccountIdLoading,
             ApiStateETicket.GetTicketLoading -> {
@@ -188,27 +251,6 @@
                     )
                 }
             }
-            is ApiStateETicket.GetTicketSuccess -> {
-                // The reset is a suspend call, so it is launched from the remembered scope rather
-                // than run inline. Navigation to printing runs once per state in an effect with the
-                // fetched file.
-                LaunchedEffect(ticketsState) {
-                    coroutineScope.launch {
-                        resetEvents.invoke()
-                    }
-                    // A null file skips navigation, but the reset is still launched.
-                    ticketsState.file?.let { navigateToPrintETicket.invoke(it) }
-                }
-            }
-            is ApiStateETicket.GetTicketByAccountIdError -> {
-                // This branch runs directly in composition rather than inside an effect. Every
-                // recomposition while the error state remains launches another reset and sets the
-                // flag again.
-                coroutineScope.launch {
-                    resetEvents.invoke()
-                }
-                showErrorDialog.value = true
-            }
             else -> {
 
             }
